When analysis fails inside a Variable, the failures say almost nothing about which variable caused them. A binding that is neither a variable nor a function produces a bare RuntimeException and a generic log line. An array without a constant size throws NotHandledCaseException with no word about which array. An oversized array size surfaces as a raw number-format error. A variable with no recorded initializer ends in a NullPointerException. Failed scope lookups are swallowed silently. Each of these failures should name the binding involved and say what was wrong. The exception types for array sizes and the scope results should stay as they are.

This class sits under most of the slicing and dependency work, so when one of its accessors fails, the stack trace usually ends deep inside some analyzer. Today the failure paths carry no identifying information. The fallthrough in getType logs "unknown type err in Variable Class!!" and throws a RuntimeException with no message at all. Nobody reading the log can tell which binding was involved or what kind of binding it was. A shared way to describe the wrapped binding is the missing piece, so I will add a small private helper. It renders the binding's name, the simple class name of the CDT binding and the pointer level, and it renders a null binding as a placeholder instead of failing while building an error message.

In getType the log text keeps its old prefix, so anyone searching logs for it still finds it. It now goes on to name the binding and state that it is neither an IVariable nor an IFunction. The same string becomes the RuntimeException's message. The exception type does not change, so any caller catching RuntimeException behaves the same. A null var reaches this path too, because neither instanceof test matches. The helper's placeholder covers that case.

getArraySize has two distinct failures. When the size is missing (a[]) or has no numerical value (a[n]), it throws NotHandledCaseException with no argument. I only know that class through its no-argument constructor, so I will not invent a message constructor for it. Instead I log a severe line just before the throw. That line names the array and says whether no size was given or the size has no numerical value. Callers still receive the same exception type, and the log now says which array and why.

The second failure is the parse. The size goes through numericalValue().toString() and then Integer.parseInt. For a declaration like char buf[4294967296], the numerical value is 4294967296 and parseInt fails with the JDK's generic text for that input string. I want to keep NumberFormatException as the type, because the javadoc and any caller may expect it. So I catch it and rethrow a new NumberFormatException whose message reads "array size 4294967296 of buf (...) at pointer level N does not fit in an int". The inline comment promised that parseInt throws NumberFormatException, and it needs rewording to match the rethrow. The happy path is unchanged: int a[10] still returns 10, -1 is still returned for non-arrays, and the javadoc stays accurate.

getInitValue looks itself up in VarToInitValueMap and reads e.length immediately. That map is probably a plain map keyed by Variable, so a variable that never got an initializer recorded most likely yields null, and the method then dies with a NullPointerException that says nothing. Returning an empty string instead would hide a real bookkeeping gap. Callers could then print a declaration with an empty initializer and never notice. I prefer an explicit failure: log severe and throw IllegalStateException naming the variable. That is a deliberate change of exception type on a path that today only ever produces an NPE. The existing behaviour for arrays with zero, one or several expressions is untouched, so "1, 2" still comes out for two expressions.

getScopeKind catches every Exception and returns null, and every isLocal, isGlobal and similar test then quietly answers false. That contract matters, because at least one caller compares getScopeKind directly against EScopeKind.eGlobal, so I keep it. What I change is telling apart the two ways of getting null. A null scope is a legitimate answer from CDT for some bindings. I check it explicitly, which needs an import of IScope, and return null without noise. An actual exception from getScope, such as a DOMException from an unresolved binding, is an anomaly. It now gets one info-level log line with the binding description and the exception text before null is returned. I use info rather than severe because the analysis can legitimately continue. Without the explicit null check, a null scope would become an NPE inside the try and get logged as a failure, which would be misleading.

I considered giving NotHandledCaseException a message or wrapping failures in a new exception type. That would touch other files and change what callers catch, which goes beyond this task. Sticking to the existing logger and the existing exception types keeps every line that uses this class compiling and behaving as before, except on the genuinely broken paths. The helper is private and its output appears only in log and exception text, so no stored format depends on it.

Some edge cases need care. The helper must not throw, because it runs inside error paths, and that is why the null binding is handled there. It reads var.getName() and getClass().getSimpleName(), neither of which should fail on a real binding. In getArraySize I compute the reason from getSize() being null or not, mirroring the existing condition exactly, so the two reasons line up with a[] and a[n].

A test should pin several things down. For an int a[10] variable, getArraySize returns 10. For a[n], it still throws NotHandledCaseException. For an array whose size exceeds the int range, it throws NumberFormatException whose message contains the variable's name and the size text. A binding that is neither IVariable nor IFunction should make getType throw a RuntimeException whose message contains the binding's name. getInitValue on a variable absent from the map should throw IllegalStateException mentioning the name. A binding whose getScope throws should still give null from getScopeKind and false from isGlobal.

@@ -14,6 +14,7 @@
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IFunction;
 import org.eclipse.cdt.core.dom.ast.IQualifierType;
+import org.eclipse.cdt.core.dom.ast.IScope;
 import org.eclipse.cdt.core.dom.ast.IType;
 import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.IVariable;
@@ -107,6 +108,13 @@
         // Looks up this Variable as the key. A zero-length array yields an empty string; two
         // expressions with raw text 1 and 2 yield "1, 2".
         Expression[] e = VarToInitValueMap.getInstance().get(this);
+        if (e == null) {
+            // No entry means the initializer was never recorded; fail with the variable's name
+            // rather than an anonymous NullPointerException on e.length.
+            String message = "no initializer recorded for variable " + describeBinding();
+            CodeAnt.logger.severe(message);
+            throw new IllegalStateException(message);
+        }
         if (e.length == 1) {
             return e[0].getRawString();
 
@@ -137,8 +145,20 @@
             return ((IFunction) var).getType();
         }
 
-        CodeAnt.logger.severe("unknown type err in Variable Class!!");
-        throw new RuntimeException();
+        String message = "unknown type err in Variable Class!! binding " + describeBinding()
+                + " is neither an IVariable nor an IFunction";
+        CodeAnt.logger.severe(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Describes the wrapped binding for error messages: its name, its CDT binding class and the
+     * pointer level. Never throws, so it is safe to call on failure paths.
+     */
+    private String describeBinding() {
+        if (var == null)
+            return "<null binding> at pointer level " + point;
+        return var.getName() + " (" + var.getClass().getSimpleName() + ") at pointer level " + point;
     }
 
     public boolean isIndex() {
@@ -168,11 +188,20 @@
         if (isArrayType()) {
 
             IArrayType arrayType = (IArrayType) getType();
-            if (arrayType.getSize() == null || arrayType.getSize().numericalValue() == null)
+            if (arrayType.getSize() == null || arrayType.getSize().numericalValue() == null) {
+                CodeAnt.logger.severe("array size of " + describeBinding() + " is not a constant: "
+                        + (arrayType.getSize() == null ? "no size given" : "size has no numerical value"));
                 throw new NotHandledCaseException();
-            // Goes through the value's text, so a size beyond int range makes parseInt throw
-            // NumberFormatException; int a[10] gives 10.
-            return Integer.parseInt(arrayType.getSize().numericalValue().toString());
+            }
+            // Goes through the value's text; a size beyond int range is rethrown as a
+            // NumberFormatException naming the variable and the size text; int a[10] gives 10.
+            String sizeText = arrayType.getSize().numericalValue().toString();
+            try {
+                return Integer.parseInt(sizeText);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("array size " + sizeText + " of " + describeBinding()
+                        + " does not fit in an int");
+            }
         }
 
         return -1;
@@ -189,9 +218,13 @@
 
         try {
             // A null scope or any exception from getScope yields null, so every scope test below
-            // then returns false.
-            return var.getScope().getKind();
+            // then returns false. Only an exception is reported, naming the binding it came from.
+            IScope scope = var.getScope();
+            if (scope == null)
+                return null;
+            return scope.getKind();
         } catch (Exception e) {
+            CodeAnt.logger.info("scope lookup failed for " + describeBinding() + ": " + e);
             return null;
         }
     }
